The mod's own "dwcm_remake" creative tab only shows part of the mod. Ores, metal blocks, ingots, armour, swords, tools and the Dalek tank egg are placed only in vanilla tabs, so players browsing the mod's tab miss most of its gear and have to hunt through several vanilla tabs to find it. The main mod tab should also list all of these entries, after what it shows today, in a predictable order. The vanilla tabs should keep exactly what they get now, and the "tardisblocks" tab should stay as it is.

Today the file fills three kinds of tab. The two custom tabs get their entries from fill callbacks passed to `m_257501_`. The five vanilla tabs get entries from `buildTabContentsVanilla`, which checks the event's tab key against `CreativeModeTabs.f_256788_`, `f_256797_`, `f_256731_`, `f_256968_` and `f_256869_` and adds a fixed group of blocks and items in each branch. The handler's javadoc says outright that none of those vanilla-tab entries is listed in either custom tab. That is the gap: the main tab holds 28 entries, but the mod's ores, metal blocks, ingots, Meterlert, four armour sets, swords, tools, the gun stick and the tank egg never appear in it.

The obvious fix would be to copy those 36 accept calls into the main tab's callback. I don't want that. Two copies of the same lists would drift apart the first time someone adds a new tool to one place and forgets the other. The handler is already split into five groups, one per branch. I can move each group into a private static method that takes a `CreativeModeTab.Output` and have both the branch and the main tab call it. Each group is then written once.

This works because both sides already speak the same interface. The fill callback's `tabData` is a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in this Forge line, which is why the handler can call `m_246326_` on the event directly. So a helper declared as `addTools(CreativeModeTab.Output tabData)` accepts either one without casts or adapters. Inside the helpers I keep the calls exactly as they are now, `m_246326_` on items and on `m_5456_()` of blocks, in the same order.

I name the helpers after what they hold rather than after the vanilla tab: `addMetalBlocks`, `addArmourAndSwords`, `addSteelIngotAndTankEgg`, `addDalekAniumAndMeterlertMaterials` and `addTools`. The vanilla keys stay in the handler, where the decision about which tab gets what belongs. The helpers are private, so nothing outside the class gains a new name to depend on.

In the main tab's callback, the five calls go after `THE_COMPLEX_BOX_SPAWN_EGG`, in the same order as the handler's branches. The existing 28 entries keep their positions, because the callback's comment says entries appear in the order they are added. The new material follows as trailing blocks: metal blocks, then armour and swords, then ingot and egg, then the Dalek-anium and Meterlert materials, then tools.

Take `STEEL_ORE` as an example. Now it is accepted only when the event's key is `f_256788_`, and the main tab never sees it. After the change it is still accepted for `f_256788_` through `addMetalBlocks`, and it also becomes the 29th entry of dwcm_remake, directly after the complex box egg.

`DALEK_GUN_STICK` is another example. Now it lives only in the `f_256869_` tab. After the change it is also the 60th entry of the main tab: 28 existing entries, then 7 metal blocks, 16 armour and sword entries, 2 from the ingot-and-egg group and 2 from the materials group, then it is fifth in the tools group. The main tab grows from 28 to 64 entries. The tardisblocks callback is untouched and keeps its 5.

The main edge case is adding the same item twice to one tab. Vanilla's tab building rejects an item stack added twice to the same tab. So it matters that none of the 36 moved entries is already in the main tab's hand-written list. The handler's old javadoc asserts exactly that, and I reread the main list to confirm: monitor, sonics, roundels, linings, the 12th Doctor outfit pieces, spawn eggs other than the tank and so on, with no overlap. I keep that rule in the rewritten javadoc as a warning: listing one of these items directly in a custom tab would add it twice there.

The second edge case is the event firing for the custom tabs themselves. Forge probably raises `BuildCreativeModeTabContentsEvent` for every tab, mod tabs included. But the handler only acts on the five vanilla keys, so filling dwcm_remake never runs a branch, and nothing is added to it twice. Items shared between a vanilla tab and the main tab show in both. The search tab probably collapses identical stacks, so search results don't double up.

Timing is no different from today. The helpers call `get()` on block and item registry objects, and they run only when a tab is being filled: either inside the deferred tab's fill callback or inside the event. By then the block and item registries are complete, the same assumption the file already makes for the 28 existing entries.

Three comments have to change. The file header says the class adds blocks and items to existing tabs; it should also say the main tab repeats them. The handler's javadoc sentence that none of these entries is listed in the custom tabs becomes false and gets replaced. The new helpers get a short comment saying they are shared between the handler and the main tab. The FEZ comment and the ingot-with-egg comment stay above their branches and remain true, because those branches still add exactly those items, now through a helper.

The class's public surface doesn't change: `REGISTRY`, `DWCM_REMAKE`, `TARDISBLOCKS` and `buildTabContentsVanilla` keep their names and types. The main mod class still registers `REGISTRY` on the bus. The load test still sees two tab entries in that register. The tabs test still gets both tab objects from `get()`.

A test should build the display items of dwcm_remake and check a few things. It should contain `STEEL_ORE`, `DALEK_ANIUM_HOE` and `DALEK_TANK_SPAWN_EGG`. Its size should be 64 with no duplicates. Its first 28 entries should be in today's order. A second check should confirm that tardisblocks still lists exactly its 5 blocks and none of the vanilla-tab items. Where the harness can fire the event for a vanilla tab, a third check should confirm that, for example, the `f_256869_` tab still receives the nine tool entries in their current order.

@@ -1,5 +1,6 @@
 /*
- * Defines two custom creative tabs and adds more of the mod's blocks and items to existing tabs.
+ * Defines two custom creative tabs and adds more of the mod's blocks and items to existing tabs;
+ * the main custom tab also repeats those vanilla-tab entries so that it shows the mod's gear too.
  * The custom tabs sit in a deferred register whose suppliers run only when the tab registry fires,
  * and each tab's fill callback calls get() on block and item entries only when the tab is filled,
  * by which point those entries must already be registered. The handler below is called once per
@@ -67,6 +68,13 @@
 		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.SPAWN_DALEK.get().m_5456_());
 		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.CLASSICAL_ROUNDEL_2.get().m_5456_());
 		tabData.m_246326_(DwcmRemakeByNexusenderModItems.THE_COMPLEX_BOX_SPAWN_EGG.get());
+		// The entries the mod also places in vanilla tabs follow, in the same groups and order as
+		// the vanilla handler below, so players find them here without searching vanilla tabs.
+		addMetalBlocks(tabData);
+		addArmourAndSwords(tabData);
+		addSteelIngotAndTankEgg(tabData);
+		addDalekAniumAndMeterlertMaterials(tabData);
+		addTools(tabData);
 	}).m_257652_());
 	/**
 	 * Same builder pattern; its icon, the roundel, is also its second entry.
@@ -82,61 +90,87 @@
 	/**
 	 * Each if compares the event's tab key with == against a vanilla tab key; resource keys are
 	 * interned, so identity comparison matches equal keys. An entry reaches a vanilla tab only
-	 * through its matching branch, and none of these vanilla-tab entries is also listed in the two
-	 * custom tabs.
+	 * through its matching branch. Each branch hands over to a helper that the main custom tab also
+	 * calls, so these entries show in dwcm_remake as well, but never in tardisblocks; none of them
+	 * is listed directly in either custom tab, which would add it twice there.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.STEEL_ORE.get().m_5456_());
-			tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.STEEL_BLOCK.get().m_5456_());
-			tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.DALEK_ANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.DALEK_ANIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.METERLERT_ORE.get().m_5456_());
-			tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.METERLERT_BLOCK.get().m_5456_());
-			tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.METERMETERLERT.get().m_5456_());
+			addMetalBlocks(tabData);
 		}
 		// FEZ_HELMET and FEZ_CHESTPLATE are the only FEZ pieces here, while the other three armour
 		// sets add all four slots.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_SWORD.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.FEZ_HELMET.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.FEZ_CHESTPLATE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_ARMOR_BOOTS.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.E_METERLERT_ARMOR_HELMET.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.E_METERLERT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.E_METERLERT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.E_METERLERT_ARMOR_BOOTS.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_ARMOR_HELMET.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_ARMOR_BOOTS.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_SWORD.get());
+			addArmourAndSwords(tabData);
 		}
 		// This branch mixes an ingot with a spawn egg, so both land in the same vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_INGOT.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_TANK_SPAWN_EGG.get());
+			addSteelIngotAndTankEgg(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_INGOT.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.METERLERT.get());
+			addDalekAniumAndMeterlertMaterials(tabData);
 		}
 		// Tools and DALEK_GUN_STICK share this tab; an item added under two branches would show in
 		// both tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_AXE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_PICKAXE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_SHOVEL.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_HOE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_GUN_STICK.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_PICKAXE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_AXE.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_SHOVEL.get());
-			tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_HOE.get());
+			addTools(tabData);
 		}
 	}
+
+	/**
+	 * Each helper below holds one group of entries that goes to a vanilla tab. The vanilla handler
+	 * and the main custom tab both call them, so a group is written once and keeps the same order
+	 * in both places.
+	 */
+	private static void addMetalBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.STEEL_ORE.get().m_5456_());
+		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.STEEL_BLOCK.get().m_5456_());
+		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.DALEK_ANIUM_ORE.get().m_5456_());
+		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.DALEK_ANIUM_BLOCK.get().m_5456_());
+		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.METERLERT_ORE.get().m_5456_());
+		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.METERLERT_BLOCK.get().m_5456_());
+		tabData.m_246326_(DwcmRemakeByNexusenderModBlocks.METERMETERLERT.get().m_5456_());
+	}
+
+	private static void addArmourAndSwords(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_SWORD.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.FEZ_HELMET.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.FEZ_CHESTPLATE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_ARMOR_HELMET.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_ARMOR_BOOTS.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.E_METERLERT_ARMOR_HELMET.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.E_METERLERT_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.E_METERLERT_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.E_METERLERT_ARMOR_BOOTS.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_ARMOR_HELMET.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_ARMOR_BOOTS.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_SWORD.get());
+	}
+
+	private static void addSteelIngotAndTankEgg(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_INGOT.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_TANK_SPAWN_EGG.get());
+	}
+
+	private static void addDalekAniumAndMeterlertMaterials(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_INGOT.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.METERLERT.get());
+	}
+
+	private static void addTools(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_AXE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_PICKAXE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_SHOVEL.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.STEEL_HOE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_GUN_STICK.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_PICKAXE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_AXE.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_SHOVEL.get());
+		tabData.m_246326_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_HOE.get());
+	}
 }
